The steps for window creation, physical media mounting and USB file transfer always report their policy as applied, even when the restriction call fails and is only logged. The stored status then claims a state the device may not have, and whoever reads it has no reason to look further. For these three settings, on fully managed devices and through the parent profile, report an applied result only when the restriction call went through, and otherwise leave no entry for that setting. Code that sets a restriction directly should also be able to tell whether it succeeded.

Both restriction setters wrap their device policy calls in a try block, log any exception and return nothing. The steps that use them go straight on to store.reportBooleanResult with PolicyEnforcer.ApplyResult.APPLIED. The exception is swallowed before the step can learn of it, so the report describes what was asked for and not what happened. The comment on setRestriction even says so: callers report APPLIED whether or not the call took effect.

Logging and carrying on is right in itself, because one rejected restriction should not stop the steps after it. What is missing is a way for the result to travel back. I therefore have setRestriction and setRestrictionViaManager return a boolean: true once the clear or add call has returned, false from the catch block. The catch blocks and their log message stay as they are, and nothing new is thrown.

Take the parent profile path with isMountMediaAllowed() false, and suppose getParentProfileInstance throws. Today the exception is logged, then workAllowMountingPhysicalMedia is stored as false with APPLIED, which reads as media mounting being blocked. With the new code setRestrictionViaManager returns false, and the step calls store.removePolicy for that key, so no applied result remains. If the same call succeeds, the method returns true and the store receives the same false with APPLIED as it does now.

The fully managed path behaves alike. With isUsbFileTransferAllowed() true and clearUserRestriction throwing inside setRestriction, today's code reports workAllowUSBFileTransfer as true and applied although the restriction may still be in place. The new code removes that entry instead. It matters that allowing a feature can fail just as blocking it can, so the decision hangs on the returned outcome and never on the policy value itself.

I considered reporting a failure with a different ApplyResult. APPLIED is the only value these steps use, and whatever reads the stored results probably gives each value a meaning of its own, so I would not pick another one without checking that. Removing the key claims nothing about the device. It also clears an entry left by an earlier successful run, which would otherwise keep vouching for a state that the latest attempt did not confirm. Another route is to let the exceptions escape and catch them in each step, but that would change what direct callers of the public setter experience.

The choice between reporting and removing is the same five times over, across three settings and two ways of reaching the device, so it goes into one private helper taking the outcome, the key and the allowed value. The device security steps keep their order and still target the admin's own user, while the two parent profile steps still use the parent instance. I limit the change to these settings because each one maps a single restriction to a single key. Where several restrictions feed one result, what counts as failure needs its own decision.

setRestriction is public, so its signature deserves care. AeSecurityPolicyHandler holds an AeSecurityPolicy, and other code fetches one from the enforcer; a call written as a plain statement still compiles when the method returns a value, and it may ignore the result. A subclass overriding the method as void would break, which I think unlikely but still has to be checked. The method's comment must change as well, since it says that nothing is returned. A true result means only that the call completed without an exception, not that the platform state was read back, and the new comment says exactly that.

A test should use a device policy wrapper that throws for one chosen restriction. For each of the three settings it should pin down that the failing key is removed and not reported, that the next step still runs, and that a working wrapper gives the same key, value and APPLIED as before. It should cover media and USB through both setters, with the policy value both true and false, and a parent instance that cannot be obtained. A direct call to setRestriction should return true on success and false when the wrapper throws.

@@ -123,34 +123,27 @@
 	}
 
 	private void applyPhysicalMedia() {
-		setRestrictionViaManager(settings.isMountMediaAllowed(), UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
-		store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
-				"workAllowMountingPhysicalMedia", settings.isMountMediaAllowed(), PolicyEnforcer.ApplyResult.APPLIED);
+		boolean applied = setRestrictionViaManager(settings.isMountMediaAllowed(), UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
+		reportRestrictionOutcome(applied, "workAllowMountingPhysicalMedia", settings.isMountMediaAllowed());
 	}
 
 	private void applyUsbFileTransfer() {
-		setRestrictionViaManager(settings.isUsbFileTransferAllowed(), UserManager.DISALLOW_USB_FILE_TRANSFER);
-		store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
-				"workAllowUSBFileTransfer", settings.isUsbFileTransferAllowed(), PolicyEnforcer.ApplyResult.APPLIED);
+		boolean applied = setRestrictionViaManager(settings.isUsbFileTransferAllowed(), UserManager.DISALLOW_USB_FILE_TRANSFER);
+		reportRestrictionOutcome(applied, "workAllowUSBFileTransfer", settings.isUsbFileTransferAllowed());
 	}
 
 	private void applyDeviceSecurity() {
 		applyVerifyBeforeInstall();
-		setRestriction(settings.isCreateWindowAllowed(), UserManager.DISALLOW_CREATE_WINDOWS);
-		store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
-				"workAllowCreateWindow", settings.isCreateWindowAllowed(), PolicyEnforcer.ApplyResult.APPLIED);
+		boolean windowApplied = setRestriction(settings.isCreateWindowAllowed(), UserManager.DISALLOW_CREATE_WINDOWS);
+		reportRestrictionOutcome(windowApplied, "workAllowCreateWindow", settings.isCreateWindowAllowed());
 
 		// Unlike the partial set, these two go to the admin's own user through setRestriction, not
 		// to the parent profile.
-		setRestriction(settings.isMountMediaAllowed(), UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
-		store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
-				"workAllowMountingPhysicalMedia",
-				settings.isMountMediaAllowed(), PolicyEnforcer.ApplyResult.APPLIED);
-
-		setRestriction(settings.isUsbFileTransferAllowed(), UserManager.DISALLOW_USB_FILE_TRANSFER);
-		store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
-				"workAllowUSBFileTransfer",
-				settings.isUsbFileTransferAllowed(), PolicyEnforcer.ApplyResult.APPLIED);
+		boolean mediaApplied = setRestriction(settings.isMountMediaAllowed(), UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
+		reportRestrictionOutcome(mediaApplied, "workAllowMountingPhysicalMedia", settings.isMountMediaAllowed());
+
+		boolean usbApplied = setRestriction(settings.isUsbFileTransferAllowed(), UserManager.DISALLOW_USB_FILE_TRANSFER);
+		reportRestrictionOutcome(usbApplied, "workAllowUSBFileTransfer", settings.isUsbFileTransferAllowed());
 
 	}
 
@@ -324,8 +317,20 @@
 				"workAllowAppVerificationBeforeInstall", settings.isUninstallAllowed(), PolicyEnforcer.ApplyResult.APPLIED);
 	}
 
-	// Applies the restriction through the parent profile instance.
-	private void setRestrictionViaManager(boolean state, String restriction) {
+	/**
+	 * Reports the setting as applied when its restriction call went through. Otherwise its key is
+	 * removed from the store, so that no earlier applied result is left standing.
+	 */
+	private void reportRestrictionOutcome(boolean applied, String key, boolean allowed) {
+		if (applied)
+			store.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_DEVICE_SECURITY,
+					key, allowed, PolicyEnforcer.ApplyResult.APPLIED);
+		else
+			store.removePolicy(key);
+	}
+
+	// Applies the restriction through the parent profile instance; false means the call failed.
+	private boolean setRestrictionViaManager(boolean state, String restriction) {
 		try {
 			// Restrictions set on the parent instance apply to the parent user of a work profile
 			// rather than to the profile itself.
@@ -337,24 +342,28 @@
 			else {
 				policyManagerBase.addUserRestriction(admin.getComponentName(), restriction);
             }
+			return true;
 		} catch (Exception exception) {
 			Logger2.logErrorWithDetails(TAG, exception, "Unable to configure restriction : " + restriction);
+			return false;
 		}
 	}
 
 	/**
 	 * Sets a restriction on the admin's own user: true clears it and false adds it. Exceptions are
-	 * logged and not rethrown, and nothing is returned, so callers report APPLIED whether or not
-	 * the call took effect.
-	 */
-	public void setRestriction(boolean state, String restriction) {
+	 * logged and not rethrown. Returns true when the call completed without an exception and false
+	 * otherwise; the resulting platform state is not read back.
+	 */
+	public boolean setRestriction(boolean state, String restriction) {
 		try {
 			if (state)
 				admin.getDevicePolicyWrapper().clearUserRestriction(admin.getComponentName(), restriction);
 			else
 				admin.getDevicePolicyWrapper().addUserRestriction(admin.getComponentName(), restriction);
+			return true;
 		} catch (Exception exception) {
 			Logger2.logErrorWithDetails(TAG, exception, "Unable to configure restriction : " + restriction);
+			return false;
 		}
 	}
 
